The reading assistant screen is tested by one long method that runs every step on the same activity: both menu sheets, the microphone permission, listening, result handling and teardown. If an early step fails, nothing after it runs. That hides whether the later behaviour still works. Each area should be its own test on a freshly built screen.

Two cases are also missing. Neither sheet is ever reopened to confirm that a choice made earlier is shown again. Closing the screen while it is still listening, before any result arrives, is never checked. Every existing check must be kept.

The single test method does everything on one activity. It stores 2 under "a24", builds the activity and checks the list and the progress view. Then it opens the question source sheet, taps tag "2" and closes the sheet, and opens the number of words sheet, taps tag "6" and closes it. After that it clicks start without the permission, grants RECORD_AUDIO, clicks again and reports readiness. It delivers "house"/"mouse" and then "qwzx", and finally destroys the controller. JUnit stops a method at its first failed assertion. If the permission request assertion broke, the dictionary lookup and the speech checks would never run, and the report would give no hint about them. The steps also share state: the result checks depend on how the sheets were closed just before. That is the weakness I want to remove. Splitting by area means a failure names exactly what broke.

Robolectric gives each test a fresh application, and the SharedPreferences are part of that. So each test can write the preferences it needs and then build its own activity. The number of words test already assumes no count is stored under "a26". As its own method on a fresh application, that assumption is guaranteed rather than depending on what ran before.

To keep the tests short, I give the class two fields, the controller and the activity, plus three small private helpers. launch() builds and sets up the activity. openSheet(itemId) calls onMenuItemClick with a RoboMenuItem and returns the decor view of bottomSheet, which the current code repeats for each sheet. startListening() grants RECORD_AUDIO, clicks start, takes the shadow of the latest recognizer, triggers onReadyForSpeech and returns the shadow. The tests about results and teardown need a listening recognizer but are not about the permission flow. I considered a JUnit setup method that always launches. I rejected it because the source sheet test has to write "a24" before the activity is built, so launching must stay a call each test makes itself.

The opening checks become their own test: the recycler view has a layout manager, the recognition view is a RecognitionProgressView, and the progress view starts visible. They do not depend on any preference.

The question source test keeps the comment about the value-plus-one rule and stores 2 before launching. The sheet still has to show cb_option3 checked. Tapping tag "2" must still store 1 and check cb_option2. The new part comes after closeBottomSheet: the test opens the same sheet again. A fresh sheet is most likely built from the stored value, so with 1 stored it should check cb_option2. With the current lines, a bug that only updates the widget on tap but never reads the stored value back when the sheet opens would pass unnoticed. The check is built on the same rule as the first assertion, which is why I trust it.

The number of words test works the same way. With nothing stored, cb_option3 is checked. text_view_option6 reads "50 words for Spelling". Tapping tag "6" stores 50, which is read back with a default of 20. Then the sheet is closed and reopened, and cb_option6 must be checked. The mapping follows from the lines already there: no stored count means the default 20 and the third option, and the sixth option's label and stored value are both 50. So a stored 50 should check the sixth option. I keep both reopen checks to a single positive assertion. I do not claim that the other boxes are cleared, because nothing in the current lines pins down how a reopened sheet treats them.

The permission test keeps its sequence unchanged. The first click requests only RECORD_AUDIO, and the recognizer has no intent yet. After the grant, the second click sends an intent whose EXTRA_LANGUAGE is "en". The progress view is GONE until triggerOnReadyForSpeech brings it back to VISIBLE. This test does not use startListening(), because the permission request is exactly what it checks.

The results test launches and calls startListening(). It then runs the original sequence unchanged. "house" and "mouse" are delivered and the main looper is idled five times. The meaning shows "Haus", textToSpeech spoke only "house", and fallbackTextToSpeech spoke only "Haus". After that, "qwzx" is delivered without idling and must show no_meaning_found at once. The test still ends with controller.destroy() and asserts that the recognizer is destroyed. I keep "qwzx" in the same method as "house" on purpose. The no-meaning check then proves that an existing meaning is overwritten, and a standalone version would only prove that an empty view gets filled. Keeping the destroy after results also keeps the original teardown check exactly as it was.

The new teardown test covers the other state. It launches, starts listening, and destroys the controller while the recognizer is still waiting for speech, with no result delivered. The recognizer must report isDestroyed(). A release that only happened in the result path, for example after the last result is handled, would leak the recognizer when someone leaves the screen mid-sentence. Today nothing would catch that.

Two examples show what changes. With "a24" set to 2, the current lines check cb_option3, tap tag "2", read back 1 and close the sheet. The new lines do the same, then reopen the sheet and expect cb_option2 checked. With "a26" unset, both versions check cb_option3, tap tag "6" and read back 50. Only the new version then reopens the sheet and expects cb_option6. Suppose the permission request broke. Today the whole method stops at that assertion. In the new layout only the permission test fails, and the two listening tests still grant the permission and report on their own.

The header comment currently says everything happens in one Robolectric test and that each sheet is closed before the next opens. Both statements become false, so I rewrite it to describe separate tests on fresh activities, with each sheet closed before it is opened again. No import changes are needed. Application and RuntimeEnvironment are still used for the source preference, Collections and Arrays for the speech and permission checks, and ShadowActivity in the permission test.

@@ -1,8 +1,9 @@
 /*
- * Walks the reading assistant screen through its menu sheets, the microphone permission, listening
- * and result handling in one Robolectric test. Preferences are written before the activity is
+ * Covers the reading assistant screen's menu sheets, the microphone permission, listening and
+ * result handling in separate Robolectric tests, each on a freshly built activity, so that one
+ * failing step no longer hides the checks after it. Preferences are written before the activity is
  * built, so the sheets open with known selections. The sheets are reached through onMenuItemClick
- * and the shared bottomSheet field, and each sheet is closed before the next one opens. Speech
+ * and the shared bottomSheet field, and each sheet is closed before it is opened again. Speech
  * results are fed through the shadow of the latest recognizer. Both text-to-speech fields are then
  * checked through their shadows for exactly what they spoke.
  */
@@ -47,23 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingAssistantTest {
 
+    private ActivityController<ActivityReadingAssistant> controller;
+    private ActivityReadingAssistant activity;
+
+    // Builds and starts a fresh activity; preferences must be written before this.
+    private void launch() {
+        controller = Robolectric.buildActivity(ActivityReadingAssistant.class).setup();
+        activity = controller.get();
+    }
+
+    private View openSheet(int itemId) {
+        activity.onMenuItemClick(new RoboMenuItem(itemId));
+        return activity.bottomSheet.getWindow().getDecorView();
+    }
+
+    // Grants the microphone, taps start and reports readiness; returns the listening recognizer.
+    private ShadowSpeechRecognizer startListening() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.start).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(null);
+        return recognizer;
+    }
+
     @Test
-    public void settingsListeningAndReadingTheMeaning() {
+    public void screenShowsTheListAndTheProgressView() {
+        launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull(list.getLayoutManager());
+        assertTrue(activity.findViewById(R.id.recognition_view) instanceof RecognitionProgressView);
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+    }
+
+    @Test
+    public void questionSourceSheetShowsAndStoresTheSource() {
         Application app = RuntimeEnvironment.getApplication();
         // A stored value of 2 is expected to check the third option in the source sheet: the
         // option number is the stored value plus one.
         PreferenceStore.putInt(app, "a24", 2);
-        ActivityController<ActivityReadingAssistant> controller = Robolectric.buildActivity(ActivityReadingAssistant.class).setup();
-        ActivityReadingAssistant activity = controller.get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertNotNull(list.getLayoutManager());
-        assertTrue(activity.findViewById(R.id.recognition_view) instanceof RecognitionProgressView);
-        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        launch();
 
         // The question source sheet shows the stored source; a tap stores the new one.
-        activity.onMenuItemClick(new RoboMenuItem(R.id.question_source));
-        View sheet = activity.bottomSheet.getWindow().getDecorView();
+        View sheet = openSheet(R.id.question_source);
         assertTrue(((CompoundButton) sheet.findViewById(R.id.cb_option3)).isChecked());
         // Tag "2" is the second option, and it stores 1 under the same key: the same
         // value-plus-one rule, read the other way.
@@ -72,9 +98,18 @@
         assertTrue(((CompoundButton) sheet.findViewById(R.id.cb_option2)).isChecked());
         activity.closeBottomSheet();
 
+        // Opened again, the sheet is built from the stored value 1, so the second option is kept.
+        sheet = openSheet(R.id.question_source);
+        assertTrue(((CompoundButton) sheet.findViewById(R.id.cb_option2)).isChecked());
+        activity.closeBottomSheet();
+    }
+
+    @Test
+    public void numberOfWordsSheetShowsAndStoresTheCount() {
+        launch();
+
         // The number of words: 20 until another count is chosen.
-        activity.onMenuItemClick(new RoboMenuItem(R.id.number_of_question));
-        sheet = activity.bottomSheet.getWindow().getDecorView();
+        View sheet = openSheet(R.id.number_of_question);
         // With no count stored yet, the sheet checks its third option; clicking the sixth option's
         // tag stores 50.
         assertTrue(((CompoundButton) sheet.findViewById(R.id.cb_option3)).isChecked());
@@ -82,6 +117,16 @@
         sheet.findViewWithTag("6").performClick();
         assertEquals(50, PreferenceStore.getInt(activity, "a26", 20));
         activity.closeBottomSheet();
+
+        // Opened again, the sheet checks the option for the stored count of 50, the sixth.
+        sheet = openSheet(R.id.number_of_question);
+        assertTrue(((CompoundButton) sheet.findViewById(R.id.cb_option6)).isChecked());
+        activity.closeBottomSheet();
+    }
+
+    @Test
+    public void startAsksForTheMicrophoneThenListens() {
+        launch();
 
         // Start asks for the microphone first; once it is granted, start listens.
         ShadowActivity shadow = shadowOf(activity);
@@ -100,6 +145,12 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         recognizer.triggerOnReadyForSpeech(null);
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+    }
+
+    @Test
+    public void resultsShowTheMeaningAndSpeakTheWord() {
+        launch();
+        ShadowSpeechRecognizer recognizer = startListening();
 
         // The best result: its meaning shows, the word is spoken, then the meaning once.
         Bundle results = new Bundle();
@@ -126,4 +177,14 @@
         controller.destroy();
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void closingWhileListeningReleasesTheRecognizer() {
+        launch();
+        ShadowSpeechRecognizer recognizer = startListening();
+
+        // Leaving the screen before any result arrives must release the recognizer as well.
+        controller.destroy();
+        assertTrue(recognizer.isDestroyed());
+    }
 }
